Opening a connection from this class takes a socket that the caller has already created and connected. Anyone who only has a host and a port has to build the socket by hand. That means picking a connect timeout, setting the socket options, and closing the socket again if connecting or wrapping it fails. Done separately at each call site, this is easy to get wrong and can leave a half-open socket or a connect that hangs. We want one supported way to reach a host and port that is bounded in time, configured consistently, and cleaned up on failure. The existing socket-based entry point must behave exactly as today.

Today `openConnection` does one thing. It hands the socket, `capacity` and `bufferSize` straight to a new `SocketStream` and wraps any `RuntimeException` through `ExceptionWrapper.wrap` with its tag. Its doc comment states that the two sizes pass through as given. The class also declares `BUFFER_SIZE` as 8192, but `openConnection` never uses it. The caller owns the socket entirely. If that socket was made with the two-argument `Socket` constructor, the connect waits as long as the operating system allows. Nothing here sets a read timeout or disables Nagle's algorithm.

The gap is everything that happens before `openConnection` can be called. Creating the socket, choosing a timeout, setting options and closing on failure all fall to the caller. Every place that needs a connection would repeat that work, and any copy that forgets the close leaks a descriptor when the connect is refused.

I do not want to change `openConnection` itself. Setting options inside it would quietly change behaviour for every existing caller. Some of them may have configured their sockets on purpose, and `SocketStream` probably sets some of its own state too, which still has to be checked. So the existing method stays byte for byte the same. A new static `connect(String host, int port, int capacity, byte guard)` sits beside it and ends by delegating to `openConnection`. Any stream-level wrapping and error tagging therefore still happens in one place.

The new method uses `BUFFER_SIZE` as the buffer size. The constant already exists for this purpose, and callers who only know a host and port should not have to choose it. A caller who needs a different buffer size can still create the socket and call `openConnection` directly. The doc comment on `openConnection` gains a sentence pointing to the new method. The existing sentence about sizes passing through as given stays true.

For timing I add two constants next to `BUFFER_SIZE`: `CONNECT_TIMEOUT` at 10000 and `READ_TIMEOUT` at 30000, both in milliseconds. The connect uses an unconnected `Socket` and `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)`, so an unreachable host fails within ten seconds rather than hanging. `InetSocketAddress` needs a new import from `java.net`. `Socket` is already imported there.

Options are applied before connecting, in a small package-private `configureSocket`. It enables TCP_NODELAY, sets SO_TIMEOUT to `READ_TIMEOUT` and turns on keep-alive. Setting them before `connect` means they are in place from the first byte. Keeping them in a separate method gives a test one spot to check the configuration without opening a real connection.

Cleanup is the part that matters most. Everything after the socket is created runs inside a try. A multi-catch of `IOException | RuntimeException` calls `closeQuietly(socket)` and then rethrows the same exception, so the caller sees exactly what went wrong. `closeQuietly` swallows only the `IOException` from `close`, because a failing close must not mask the original cause. On success the socket is not closed, since the returned `ByteStream` now owns it.

Arguments are checked before any socket exists, so a bad call leaves nothing to clean up. A null or empty host is rejected. A port outside 1 to 65535 throws `IllegalArgumentException` with the message "port " followed by the value. A non-positive `capacity` is rejected the same way, with "capacity " and the value. These are plain argument errors from the new method, not wrapped through `ExceptionWrapper`, because they never reach the stream. The `guard` byte is passed through to `openConnection` unchanged, just as it is accepted there today.

Two examples. First, a caller connecting to port 0 has to build `new Socket(host, 0)` today and hits whatever the platform reports. With the new method, `connect("localhost", 0, 5000, (byte) 0)` throws `IllegalArgumentException("port 0")` and no socket is ever opened. Second, take a host that silently drops packets. Today a socket built with the two-argument constructor blocks on connect for as long as the operating system allows. With the new lines, the same call throws a `SocketTimeoutException` after at most 10000 ms. The socket is closed before the exception reaches the caller.

Tests should cover four things. The port and capacity bounds, including 1, 65535, 0 and 65536. That a refused connection closes the socket, for example by checking `isClosed` on a subclassed or injected socket, or by asserting no descriptor leak against a closed local port. That `configureSocket` leaves TCP_NODELAY on and SO_TIMEOUT at 30000. And that a successful connect to a local `ServerSocket` returns a stream. `openConnection`, `openInterface` and `lookupEntry` are unchanged, so the existing logo lookups during bootstrap and the cache entries built from this class behave as before.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NetworkBridge extends LinkedNode2 {
 
 	public static final int BUFFER_SIZE = 8192;
+
+	public static final int CONNECT_TIMEOUT = 10000;
+
+	public static final int READ_TIMEOUT = 30000;
 
 	int expectedCrc;
 
@@ -19,13 +24,43 @@
 	}
 
 	/**
-	 * capacity and bufferSize pass to the stream as given.
+	 * capacity and bufferSize pass to the stream as given. Callers that only have a host and port can
+	 * use connect instead, which creates, configures and connects the socket first.
 	 */
 	public static ByteStream openConnection(Socket socket, int capacity, int bufferSize, byte guard) throws IOException {
 		try {
 			return new SocketStream(socket, capacity, bufferSize);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pg.ap(" + ')');
+		}
+	}
+
+	/**
+	 * Connects to host on port, waiting at most CONNECT_TIMEOUT milliseconds, and opens a stream over
+	 * the new socket with BUFFER_SIZE as its buffer size. The socket is closed again if connecting or
+	 * opening the stream fails.
+	 */
+	public static ByteStream connect(String host, int port, int capacity, byte guard) throws IOException {
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("host");
+		}
+
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port " + port);
+		}
+
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity " + capacity);
+		}
+
+		Socket socket = new Socket();
+		try {
+			configureSocket(socket);
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			return openConnection(socket, capacity, BUFFER_SIZE, guard);
+		} catch (IOException | RuntimeException e) {
+			closeQuietly(socket);
+			throw e;
 		}
 	}
 
@@ -89,4 +124,17 @@
 			throw ExceptionWrapper.wrap(e, "pg.aa(" + ')');
 		}
 	}
+
+	static void configureSocket(Socket socket) throws IOException {
+		socket.setTcpNoDelay(true);
+		socket.setSoTimeout(READ_TIMEOUT);
+		socket.setKeepAlive(true);
+	}
+
+	static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
 }
